The network overload notice always stacks its logo, message and OK button from the top and never scrolls. On a phone in landscape, in a small split-screen window or with a large font scale, the button can be squeezed or pushed out of the window. The user is then left on a notice whose only action is out of reach.

Please make the notice fit the window it gets. Wide but short windows should show the logo beside the message and button, and everything must be reachable at any size. Where the stacked notice already fits comfortably, it should look as it does today.

The notice is one `Column` that fills the window and arranges its children with `Arrangement.Top`. It starts with a `Spacer` of `network_overloaded_logo_top_margin`, then comes the logo, then the message with its own top padding of `network_overloaded_text_top_margin`, and the OK button closes the stack. Nothing in that `Column` asks how tall the window is, and it has no scroll modifier.

A `Column` measures its children in order and offers each one only the height that is left. The spacer, the logo and the margin above the message are fixed dimensions, so they take their share first, and the message takes what its wrapped lines need. The button is measured last, so it absorbs the whole shortage. In a short window it is squeezed, possibly to nothing.

Two things make this likely in practice. Landscape cuts the height of a phone to well under half, and the message size is in sp, so it follows the user's font scale and wraps to more lines as the scale rises. The button matters most here because tapping it is how the user moves on from the notice.

Scrolling alone would be the smallest remedy: a `verticalScroll` on the existing `Column` makes the button reachable. It is not a good result in landscape, though. The user would see a logo under a large empty margin and would have to guess that a button exists further down. Side-by-side placement uses the width that landscape offers, so the button is probably visible at once, and scrolling remains as the safety net for large fonts. I want both.

I could pick the arrangement from the device orientation, but orientation describes the wrong thing. In split screen the window can be short while the device is held upright, and a tablet in landscape has enough height for the stack. `BoxWithConstraints` reports the space the screen really receives, including any size a caller imposes through `modifier`, so the decision belongs there.

The rule needs two limits. Side by side applies when the width is at least 600 dp and the height is below 480 dp. The height limit keeps the stacked form on tablets. The width limit matters because each half gets only half the window, and a message with margins on both sides would wrap badly in a narrow half. These two values are the usual breakpoints for medium width and compact height on Android, so they are easy to defend.

To avoid writing the logo, message and button twice, I keep them in `NetworkOverloadedScreen` and hand them to a private layout composable as two slots: the logo, and the content made of the message and the button. The layout decides only where the slots go. The public signature with `onClick` and `modifier` stays as it is. The interceptor starts `NetworkOverloadedActivity` through an `Intent` naming its class, and that is unaffected as well.

One margin has to move. The top padding of the message exists to separate it from the logo above. Beside the logo that padding has no purpose and would push the centred group off centre. I therefore take it out of the message's `padding` and turn it into a `Spacer` between the two slots in the stacked branch. The same dimension gives the same distance, so the stacked positions do not shift.

Take a landscape phone window of 640 by 360 dp. The dimension values live in resources, so for illustration I assume a logo top margin of 80 dp, a logo of 150 dp and a message margin of 40 dp. Today the message begins at 270 dp, which leaves 90 dp for its text, the button's margin and the button together, and one extra wrapped line uses that up. With the new rule, 640 is at least 600 and 360 is below 480, so each half is 320 dp wide and the message and button have the full 360 dp of height, less the edge margins.

Now take an upright phone at 411 by 891 dp. The width is below 600, so the stacked branch applies, and the sequence is the same spacer, logo, message margin, message and button as today. If the user splits the screen and the window becomes 411 by 400 dp, the stacked branch still applies, but the `Column` now scrolls. Its children are measured without a height limit, so the button gets its natural size and can be scrolled into view. A window of exactly 600 by 480 dp stays stacked, because 480 is not below 480.

The order of modifiers matters for centring in the side-by-side form. `fillMaxHeight` comes before `verticalScroll`, so the scrolled `Column` keeps the window height as its minimum while its maximum becomes unbounded. `Arrangement.Center` therefore centres the message and button when they fit, and has no spare space to distribute when they do not. In that case the text begins at the top margin and scrolls normally. In the other order the height would be unbounded when `fillMaxHeight` is applied, so it would have no effect and `Arrangement.Center` would have no spare space to distribute.

A scrolled column also needs some room at its end, otherwise the button sits directly on the window edge. I reuse `network_overloaded_button_top_margin` for this, so no new resource is needed: below the button in the stacked form, and above and below in the side-by-side form, where symmetry keeps the centring true. The one side effect is that a stacked notice that only just fits today becomes scrollable by a few dp. Nothing moves until the user drags it.

The logo half does not scroll. The logo is centred in a `Box`, and its requested size is limited by the constraints of that half, so in a very low window it shrinks instead of overflowing. It is decorative, with a null `contentDescription`, so a smaller logo loses no information. The scroll position comes from `rememberScrollState`, which means the statement in the header comment that the screen holds no state is no longer quite accurate, and I reword it.

Compose UI tests should host `NetworkOverloadedScreen` in boxes of fixed size. At 640 by 360 dp the button should be displayed, the message should lie in the right half, and a click should call `onClick` once. At 411 by 300 dp with a font scale of 2, scrolling to the button and clicking it should work. At 600 by 480 dp the logo should be above the message, which pins the boundary. At 411 by 891 dp the gap between logo and message should equal `network_overloaded_text_top_margin`. It still has to be checked whether the manifest fixes this activity's orientation. Even if it does, split screen and font scale justify the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice that the network is overloaded, with a logo, a message and an OK
- * button. NetworkOverloadedScreen holds no state: it draws from resources and only calls the
- * onClick lambda it is given. The activity hosts that screen and supplies the handler. The handler
+ * button. NetworkOverloadedScreen arranges them to fit the window and keeps no state except a scroll
+ * position: it draws from resources and only calls the onClick lambda it is given.
+ * The activity hosts that screen and supplies the handler. The handler
  * asks the core flow controller for the homepage activity, starts it and closes this screen.
  */
 package org.dalsabex.android.core.views
@@ -12,13 +13,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -32,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import org.dalsabex.android.core.R
@@ -51,14 +59,8 @@
         modifier = modifier.fillMaxSize(),
         color = colorResource(id = R.color.background_basic)
     ) {
-        // Content is stacked from the top rather than centred vertically, so the spacer below sets
-        // the logo's distance from the top edge.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.network_overloaded_logo_top_margin)))
+        // The logo is a slot of its own, so the layout can put it above or beside the message.
+        val logo: @Composable () -> Unit = {
             // A null contentDescription makes accessibility services treat the logo as decoration
             // and skip it.
             Image(
@@ -66,6 +68,8 @@
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.network_overloaded_logo_size))
             )
+        }
+        NetworkOverloadedLayout(logo = logo) {
             // The start and end margins use the same dimension, so the centred message wraps
             // evenly on both sides; sizes in sp follow the user's font scale.
             Text(
@@ -73,7 +77,6 @@
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.network_overloaded_text_horizontal_margin),
-                        top = dimensionResource(id = R.dimen.network_overloaded_text_top_margin),
                         end = dimensionResource(id = R.dimen.network_overloaded_text_horizontal_margin),
                     ),
                 color = colorResource(id = R.color.text_primary),
@@ -105,6 +108,62 @@
     }
 }
 
+// A window at least this wide and lower than this height shows the logo beside the content.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Places the logo and the content according to the space the window offers: side by side when it is
+ * wide but short, stacked from the top otherwise. Content taller than the window scrolls, so the
+ * button can always be reached.
+ */
+@Composable
+private fun NetworkOverloadedLayout(
+    logo: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Keeps scrolled content from ending directly on the window edge.
+    val edgeMargin = dimensionResource(id = R.dimen.network_overloaded_button_top_margin)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    logo()
+                }
+                // fillMaxHeight comes before verticalScroll so that the column is at least as tall
+                // as the window and content that fits is centred.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = edgeMargin),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = edgeMargin),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.network_overloaded_logo_top_margin)))
+                logo()
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.network_overloaded_text_top_margin)))
+                content()
+            }
+        }
+    }
+}
+
 /**
  * Opened by NetworkOverloadedInterceptor when the backend reports overload. OK leaves this screen
  * for the homepage.
